The notification targets registrar can register a vehicle's targets but offers no way to read them back, even though its API interface already declares the read request. A caller who wants to know what is registered for a vehicle has to go through the public repository field, assemble the Authorization value and device id by hand, and remember the scheduler. Please let callers ask the registrar for a vehicle's current notification targets, given only credentials and a vin, with the same authorization, device id and scheduler handling that sending uses. Sending must behave exactly as it does today.

The registrar has one operation, sendTargets. It builds a body, then calls postNotificationTargets on repository with an Authorization value from AuthTokenHelper, the device id from the credentials, the vin and the body, and passes the scheduler to m on the result. The interface nested in the same class also declares getNotificationTargets, a GET on vehicles/{vin}/config that takes the same two headers and the vin. Nothing in the registrar wraps that request, so the read half of the endpoint is described but not offered.

The gap matters because the knowledge needed for the call sits inside sendTargets. The Bearer prefix, the use of getDeviceId for X-Device-Id and the scheduler are all spelled out in a single return statement. A caller who wants to read has to copy those three decisions, and a copy that forgets the scheduler or gets the prefix wrong still compiles. Code elsewhere already reaches through repository to post for its own purposes, so the field is usable that way, but I would rather not make that the only route for a plain read.

I add readTargets, taking the credentials and the vin and nothing else. The expiry, token and services parameters of sendTargets describe what is being registered and have no meaning for a read. It returns the same type as sendTargets, because it ends in the same m call with the same scheduler, and a caller can then treat both results alike. The cost is that the element type is not in the signature, so the comment on the method names NotificationTargets as what it emits.

With two methods needing the same Authorization value, I move its construction into a small private helper, buildAuthorization. Repeating the expression would work, but the prefix would then live in two places that have to agree. The helper creates a fresh StringBuilder on each call, just as the present expression does. That is important, since a shared builder could carry one call's text into the next. sendTargets keeps its signature, and the existing push repository, which passes it six arguments, needs no change.

Take credentials whose device id is "device-1" and the vin "VIN123". Today the registrar itself can only post for them; to read, the caller has to invoke getNotificationTargets on the field and supply the header strings. With the new method, readTargets(credentials, "VIN123") issues a GET on vehicles/VIN123/config, with "device-1" as X-Device-Id and the value built from the "Bearer " prefix as Authorization. Calling sendTargets with the same credentials and vin passes the same four arguments to the post as before.

One difference between the two operations deserves a written warning. The read is declared as a single of NotificationTargets, the parsed body, while the post yields a Response. With Retrofit's usual RxJava adapter, which is probably what is configured here, an unsuccessful status on the read therefore arrives as an error and not as a value to inspect. I considered changing the declared type to make the two symmetrical, but that would alter an interface method other code may use, so I document it instead. I also note that the result is not filtered: narrowing it to this registrar's providerName would hide entries a caller may be looking for.

The repository field is still null after construction, and the new method dereferences it just as sending does. I keep that rule as it is and do not invent a different failure for reads only, but the field's comment mentions only sendTargets and the first send, so it has to cover reading too. The class header also describes posting alone and needs to name both operations.

A test should assign a fake NotificationTargetsApi to repository and check that readTargets calls the GET once, with the expected authorization, device id and vin, and never touches the post. A second test should pin sendTargets: for the same credentials, its Authorization argument equals the one the read passes, and two calls in a row yield the same value, which would catch a builder being reused. An error emitted by the fake should reach the subscriber of readTargets unchanged.

@@ -1,10 +1,12 @@
 /*
- * Posts a vehicle's notification targets to the remote config endpoint. sendTargets fills a
- * NotificationTargetsBody.Builder with the display name as target name, notificationTarget as APP,
- * the token as the uri path and providerName as SERVICE. It then calls
- * NotificationTargetsApi.postNotificationTargets with an Authorization value that AuthTokenHelper
- * builds from a Bearer prefix, plus the credentials' device id and the vin. The constructor leaves
- * repository unassigned and subscribes a ResultDispatcher to the environment's if9Subject.
+ * Posts a vehicle's notification targets to the remote config endpoint and reads them back from it.
+ * sendTargets fills a NotificationTargetsBody.Builder with the display name as target name,
+ * notificationTarget as APP, the token as the uri path and providerName as SERVICE. It then calls
+ * NotificationTargetsApi.postNotificationTargets. readTargets needs no body and calls
+ * NotificationTargetsApi.getNotificationTargets. Both pass an Authorization value that
+ * AuthTokenHelper builds from a Bearer prefix, plus the credentials' device id and the vin. The
+ * constructor leaves repository unassigned and subscribes a ResultDispatcher to the environment's
+ * if9Subject.
  */
 package com.prireto.jaguar.api.registration;
 
@@ -34,8 +36,8 @@
    public final String displayName;
    public final n_2 scheduler;
    /**
-    * Left null by the constructor; sendTargets dereferences it, so it must be assigned before the
-    * first send.
+    * Left null by the constructor; sendTargets and readTargets dereference it, so it must be
+    * assigned before the first send or read.
     */
    public NotificationTargetsRegistrar.NotificationTargetsApi repository;
 
@@ -58,10 +60,30 @@
       builder.websocketPath = token;
       builder.service = this.providerName;
       NotificationTargetsBody body = builder.build();
-      return this.repository.postNotificationTargets(AuthTokenHelper.buildAccessToken(authCredentials, new StringBuilder("Bearer ")), authCredentials.getDeviceId(), vin, body).m(this.scheduler);
+      return this.repository.postNotificationTargets(buildAuthorization(authCredentials), authCredentials.getDeviceId(), vin, body).m(this.scheduler);
+   }
+
+   /**
+    * Reads the notification targets the config endpoint returns for the vehicle and emits them as
+    * NotificationTargets. Nothing is filtered, so targets of other services are emitted too if the
+    * endpoint returns any. Unlike sendTargets, which emits a Response, this emits the parsed value,
+    * so an unsuccessful status reaches the subscriber as an error.
+    */
+   public final t readTargets(Auth authCredentials, String vin) {
+      return this.repository.getNotificationTargets(buildAuthorization(authCredentials), authCredentials.getDeviceId(), vin).m(this.scheduler);
+   }
+
+   // The builder is appended to, so every call needs a fresh one.
+   private static String buildAuthorization(Auth authCredentials) {
+      return AuthTokenHelper.buildAccessToken(authCredentials, new StringBuilder("Bearer "));
    }
 
    public interface NotificationTargetsApi {
+      /**
+       * Reads the vehicle's config. The path is the config itself, one level above the
+       * notificationTargets path that postNotificationTargets posts to, and the result is the
+       * parsed body rather than a Response.
+       */
       @GET("vehicles/{vin}/config")
       @Headers({"Accept: application/json", "X-Requestor: jlr", "x-telematicsprogramtype: jaguarprogram"})
       io.reactivex.o<NotificationTargets> getNotificationTargets(@Header("Authorization") String authorization, @Header("X-Device-Id") String deviceId, @Path("vin") String vin);
